Info and filter requests can only reach three of a task's own values: its queue, relative priority and date. Everything else the task knows about itself, such as its priority, retry count, type, job, subjob and task IDs, time type, stored name and display name, is invisible. So is how long it has waited or been running. Asking for any of these falls through to the job info and the script and usually comes back empty. Operators should be able to list, aggregate and filter tasks by these values the same way they already do by queue or date.

Today getFieldValue knows exactly three fields of its own. "1QUE" gives the queue name, "1RPR" the relative priority and "1DAT" the date string. Any other name is looked up in jobInfo, then asked of the script through getProperty, and a miss becomes the empty string. getInfo, getAggregatedInfo and checkFilters all go through that method. So the three built-in names are the only task-level values an operator can see or filter on, however many fields the object actually carries.

The gap is plain from the fields. The object holds priority, retry, type, jobID, subjobID, taskID, timeType, origFileName and displayName. It also holds creationDate and, once running, a runStart reading. None of these can be asked for. A request for, say, the retry count or the task type goes to jobInfo. That is filled from the first content line, or shared from the job object, and holds job-level keys such as 1JNA. It then goes to the script. Neither knows the task's own values, so the answer is "". For a task stored as 0005_D_2.17.S3.T9.R1.class, getInfo with the fields 1PRI and 1RTY yields two empty values today. The filter {1TYP=class} matches no task at all unless some job happens to carry a 1TYP entry.

I want getFieldValue to answer a fixed set of task fields from the object itself. The names follow the "1" plus three letters convention the existing ones use: 1PRI for priority, 1RTY for retry, 1TYP for type, 1JID, 1SID and 1TID for the three IDs, 1TTY for the time type, 1NAM for the stored name and 1DSP for the display name. Two derived values complete the set. 1AGE is the seconds since creationDate, and 1RUN is the seconds since setRunStart. With that, the example task above gives "5" and "2" for 1PRI and 1RTY, and {1TYP=class} matches exactly the class tasks.

I split the lookup in two. A private getTaskFieldValue holds the if chain, and getFieldValue first asks whether the name is a task field, then falls back to jobInfo and the script as before. The file already uses if chains rather than a switch, so I keep that style. The three existing names move into the new chain unchanged, so queue, relative priority and date answer exactly as they do now. I also keep the list of names in one static array and expose isTaskField and a copying getTaskFields. Taskd, or whoever builds field lists, can then tell which names the task answers itself without repeating the table. Returning a clone keeps callers from editing the shared array.

One alternative the code suggests is to put these values into jobInfo when the task loads, since getFieldValue already reads it. I reject that. copyFromJobObj replaces jobInfo with the job's own Properties instance, so anything written there would either be lost or, worse, leak into the shared job object and show up on every sibling task. The values also change over the task's life: calcFutureRunningTime moves the date, the setters change priority and retry, and moveFile changes the stored name. Reading them live at lookup time is the only way they stay correct.

Precedence matters. Task fields are answered before jobInfo, as the three existing ones already are. If some job info line carried a key like 1PRI, the task's own value now wins. The existing job keys I know of (1JNA, and the 1PST and 1PPE the script answers) do not collide with the new names. I should still check that no job header uses any of them.

A task field must never come back as null, because that would look like a miss. The display name is null until generateTaskSpecificData runs, so getFieldValue turns a null task value into "" itself, and the lookup never falls through to jobInfo for a name in the list. The fields set in the constructor are probably never null, since generateFileName already dereferences timeType and appends the others. The guard still costs nothing.

1AGE measures from creationDate, which is parsed from the date string in the constructor. If that string cannot be read, it falls back to the construction time. It is not moved by calcFutureRunningTime, so postponing a task does not reset its age, and that is what "age" should mean. Because the date can lie in the future, I clamp the age at zero rather than report a negative number. For a task whose date is 20240101120000, asked 90 seconds after that moment, 1AGE gives "90"; asked before it, "0". I add a sentence to the creationDate comment saying 1AGE is measured from it.

1RUN needs to know whether the task has started. runStart is a plain long that is 0 until setRunStart, and getTaskRunningTime simply subtracts it from System.nanoTime, which for an unstarted task gives a meaningless number. I add a runStarted flag that setRunStart sets. 1RUN reports whole seconds from getTaskRunningTime only when the flag is true and is otherwise empty. A public hasRunStarted lets other code make the same check. getTaskRunningTime itself keeps its current behaviour, so existing callers see no difference. I extend the runStart comment to point at the flag.

checkFilters needs no code change, but its comment about empty values now has a new case. A filter 1RUN= with an empty value matches every task that has not started, and I say so. getAggregatedInfo still collects only the fields Taskd.isAggregated accepts, so the new names appear in aggregates only if Taskd lists them. That is probably the right default, and it stays a separate decision. The header comment gains a sentence saying which values getFieldValue answers from the task itself.

Nothing stored changes. generateFileName, the storage calls and the orderings are untouched. Old field names give the same answers as before, and a name that is neither a task field nor known to jobInfo or the script still gives "". The only visible difference for existing requests is the case where one of the new names used to be answered by jobInfo or the script.

A test should build a TaskObject through the constructor with priority 5, retry 2, jobID "17", subjobID "3", taskID "9", type "class" and an empty timeType. getInfo for 1PRI, 1RTY, 1JID, 1SID, 1TID, 1TYP and 1TTY should give 5, 2, 17, 3, 9, class and the empty value. 1NAM should equal getOrigFileName and follow a successful moveFile. 1DSP should be empty before generateTaskSpecificData. 1RUN should be empty before setRunStart and a non-negative number after it. 1AGE should be "0" for a date in the future. checkFilters with {1TYP=class} should accept the task and reject one of another type. A field unknown everywhere should still read as empty, and isTaskField should agree with the chain for every listed name.

@@ -6,6 +6,8 @@
  * For "class" tasks they then resolve an IMScript that supplies resources, study, peer, display
  * name and duplicate ID. The compare methods define two total orderings, and getInfo,
  * getAggregatedInfo and checkFilters all read values through getFieldValue.
+ * getFieldValue answers the task fields listed by getTaskFields from the task itself and all
+ * other fields from the job info and the script.
  */
 package mellevex.taskd;
 
@@ -30,6 +32,32 @@
 public class TaskObject
 {
     /**
+     * Fields answered by the task itself instead of the job info or the script: queue, relative
+     * priority, date, priority, retry, type, job ID, subjob ID, task ID, time type, stored name,
+     * display name, age in seconds since creation and running time in seconds.
+     */
+    private static final String[] TASK_FIELDS = { "1QUE", "1RPR", "1DAT", "1PRI", "1RTY", "1TYP", "1JID",
+        "1SID", "1TID", "1TTY", "1NAM", "1DSP", "1AGE", "1RUN" };
+
+    public static boolean isTaskField(String field)
+    {
+        for (int i = 0; i < TASK_FIELDS.length; i++)
+        {
+            if (TASK_FIELDS[i].equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getTaskFields()
+    {
+        // A copy, so callers cannot change which fields the task answers.
+        return TASK_FIELDS.clone();
+    }
+
+    /**
      * The name under which the task's row is currently stored. Every storage read, move and delete
      * looks the row up by this name.
      */
@@ -46,7 +74,8 @@
      */
     private String date;
     /**
-     * Falls back to the time of construction when the date string cannot be parsed.
+     * Falls back to the time of construction when the date string cannot be parsed. The 1AGE
+     * field is measured from it, so postponing the task does not reset its age.
      */
     private Date creationDate;
     private String type;
@@ -85,9 +114,13 @@
     private TaskDuplicate duplicate;
     /**
      * A System.nanoTime reading taken by setRunStart. Only its difference from a later nanoTime
-     * reading means anything.
+     * reading means anything, and only once runStarted is set.
      */
     private long runStart;
+    /**
+     * Set by setRunStart. Until then the 1RUN field is empty.
+     */
+    private boolean runStarted;
 
     public TaskObject(String fileName, int priority, String date, String type, String jobID, String subjobID,
         int relPriority, String taskID, int retry, String timeType)
@@ -371,6 +404,12 @@
     public void setRunStart()
     {
         runStart = System.nanoTime();
+        runStarted = true;
+    }
+
+    public boolean hasRunStarted()
+    {
+        return runStarted;
     }
 
     public long getTaskRunningTime()
@@ -380,19 +419,14 @@
 
     private String getFieldValue(String field, Queue queue)
     {
-        // Three fields come from the task itself. Any other field is looked up in jobInfo and then
-        // asked of the script, and a value found in neither becomes the empty string.
-        if ("1QUE".equals(field))
-        {
-            return queue.getName();
-        }
-        if ("1RPR".equals(field))
-        {
-            return "" + relPriority;
-        }
-        if ("1DAT".equals(field))
-        {
-            return date;
+        // Task fields come from the task itself and take precedence over the job info. A task
+        // field without a value becomes the empty string and is never looked up elsewhere. Any
+        // other field is looked up in jobInfo and then asked of the script, and a value found in
+        // neither becomes the empty string.
+        if (isTaskField(field))
+        {
+            String taskValue = getTaskFieldValue(field, queue);
+            return taskValue == null ? "" : taskValue;
         }
         String value = jobInfo.getProperty(field);
         if (value == null && script != null)
@@ -400,6 +434,72 @@
             value = script.getProperty(field, arguments);
         }
         return value == null ? "" : value;
+    }
+
+    private String getTaskFieldValue(String field, Queue queue)
+    {
+        if ("1QUE".equals(field))
+        {
+            return queue.getName();
+        }
+        if ("1RPR".equals(field))
+        {
+            return "" + relPriority;
+        }
+        if ("1DAT".equals(field))
+        {
+            return date;
+        }
+        if ("1PRI".equals(field))
+        {
+            return "" + priority;
+        }
+        if ("1RTY".equals(field))
+        {
+            return "" + retry;
+        }
+        if ("1TYP".equals(field))
+        {
+            return type;
+        }
+        if ("1JID".equals(field))
+        {
+            return jobID;
+        }
+        if ("1SID".equals(field))
+        {
+            return subjobID;
+        }
+        if ("1TID".equals(field))
+        {
+            return taskID;
+        }
+        if ("1TTY".equals(field))
+        {
+            return timeType;
+        }
+        if ("1NAM".equals(field))
+        {
+            return origFileName;
+        }
+        if ("1DSP".equals(field))
+        {
+            // Null until generateTaskSpecificData or loadFromTaskContent has run.
+            return displayName;
+        }
+        if ("1AGE".equals(field))
+        {
+            // Whole seconds since creation. A date in the future gives 0 rather than a negative
+            // age.
+            long age = (System.currentTimeMillis() - creationDate.getTime()) / 1000L;
+            return "" + Math.max(0L, age);
+        }
+        if ("1RUN".equals(field))
+        {
+            // Whole seconds since setRunStart, or empty for a task that has not started.
+            return runStarted ? "" + getTaskRunningTime() / 1000000000L : "";
+        }
+        return null;
     }
 
     public String getInfo(String[] fields, Queue queue)
@@ -450,7 +550,8 @@
         {
             String key = (String) keys.nextElement();
             // A field with no value compares as the empty string, so a filter whose value is ""
-            // matches tasks that lack that field.
+            // matches tasks that lack that field. For 1RUN this selects tasks that have not
+            // started.
             if (!filters.getProperty(key).equals(getFieldValue(key, queue)))
             {
                 return false;
